Opening forum search with a starting keyword only prefills it, so the user must submit text the caller already chose. Let a caller set the boolean extra key_search_now to have that keyword searched on opening. Launches without it must behave as they do today.

The launch intent has one input here, key_keyword. getBundle stores it in keyword, and per the comment there initView hands that value to the title bar. onCreate ends right after initView, so nothing in the opening sequence sends the keyword to the presenter. That suits a caller offering a suggestion, but not one that already knows the query, such as a tapped topic, where the user has to confirm it by hand.

Searching whenever a keyword is present would need no new input, but it would change every launch that wants a prefilled box. NavigationUtil already starts this screen with a bundle, so a second, optional key in the same extras fits, with false as its default. The search has to come after initView, because toSearch takes searchHisLayout and I want the title bar and history set up first. I call the presenter with the same kind of arguments a typed keyword probably uses, so history should be treated alike, though that still has to be checked in the presenter.

Recreation is the main trap. The launch intent survives a rotation, so an unconditional check in onCreate would search a second time and could stack another results screen. saveInstances is null only on a fresh start, so I test that. A missing or blank keyword leaves nothing to search, and the screen then just opens. I read the extra through getBooleanExtra on the intent, which also gives false when there are no extras.

With key_keyword "charger" and key_search_now true, the present code only fills in "charger"; the new code also calls toSearch once with "charger". With "charger" alone, both only prefill. With key_search_now true and a keyword of two spaces, no search starts. A test should pin these three cases, plus a recreation with saved state that triggers no further search.

@@ -5,7 +5,8 @@
  * history layout. The presenter is created before the views are set up, because the listeners
  * installed there call into it, and it is unsubscribed when the screen is destroyed. When an
  * activity started for a result returns, a non-OK result closes this screen as well, while an OK
- * result puts the returned keyword back into the title bar.
+ * result puts the returned keyword back into the title bar. A launch intent that sets
+ * key_search_now has its starting keyword searched as soon as the screen is first opened.
  */
 package com.evmetro.znj.community.search;
 
@@ -49,6 +50,10 @@
         mPresenter = new ForumSearchPresenter(this, this);
         getBundle();
         initView();
+        // The launch intent survives recreation, so only a fresh start may search from it.
+        if (saveInstances == null) {
+            searchLaunchKeyword();
+        }
     }
 
     @Override
@@ -63,6 +68,17 @@
         // With no extras, keyword stays null and initView passes null to the title bar.
         if (bundle == null) return;
         keyword = bundle.getString("key_keyword");
+    }
+
+    /**
+     * Searches the starting keyword at once if the launch intent asks for it. A missing or blank
+     * keyword only opens the screen.
+     */
+    private void searchLaunchKeyword() {
+        if (!getIntent().getBooleanExtra("key_search_now", false)) return;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mPresenter.toSearch(mContext, keyword, searchHisLayout);
+        }
     }
 
     public void initView() {
